Two ways of settling a trade on the exchange can go wrong, and neither gives a proper result. A limit buy whose quantity times price does not fit in a long throws an exception out of order entry instead of being refused. Separately, a player buyer's payment is never checked. A limit buy filled in many small pieces pays a minimum fee on each piece and can use up its reserve, after which it keeps receiving shares for free. A failed charge to a market buyer is ignored. Oversized orders should be refused cleanly, and a buyer who cannot pay should not get the shares.

Order entry and settlement are the heart of this class, and both have holes in how they handle failure. In place(), the limit-buy branch computes the worst-case cost with Math.multiplyExact and then adds fee(value) with a plain plus. The comment there admits the first call throws ArithmeticException on overflow. That exception goes straight out of place(), so a command or network handler that calls it gets an exception rather than a Result. The addition after it is not checked at all. Because qty is capped at 1_000_000_000 and limit has no upper bound, a very large limit is enough to trigger either case.

The second hole is in fill(). When the buyer is a player, the code computes cost = value + fee. If buy.held is positive, it takes Math.min(buy.held, cost) out of the hold and nothing more. Otherwise it calls bank.burn and ignores what burn returns. In both branches the buyer's position then gets the shares and the full cost, and FEES is credited with the fee. Nothing confirms that the buyer actually paid.

The clamp on the hold is not just a theoretical worry. The reserve made in place() is qty times limit plus fee on that whole value. fee() rounds and never charges less than 1, so each fill pays at least 1 in fee. Take a 10 x 100 limit buy at the 0.2% rate the fee() comment uses. The hold is 1000 + fee(1000) = 1002. Ten single-share fills at 100 each have value 100 and fee max(1, round(0.2)) = 1, so each costs 101. After nine fills the hold has paid 909 and has 93 left. The tenth fill takes the 93 and stops. The buyer has paid 1002 for shares recorded at a cost of 1010, and FEES has received 10 on the buyer side. The missing 8 was never taken from anyone. Synthetic orders on the other side come in lots from lot(c), so splits like this are realistic against resting player bids.

For the overflow case I want place() to return Result.fail like every other rejection in it. The check stays in the same spot, because the product only matters where a reserve is about to be burned. Sells reserve shares rather than money. A market buy has no limit to multiply. I wrap both the multiply and the now Math.addExact sum in one try and turn ArithmeticException into Result.fail with the existing "commerce.exchange.invalid_price" key. Since qty is already capped, the limit is the part out of range, and reusing an existing key means no new translation text is needed. A pre-division test against Long.MAX_VALUE / qty would also work, but it would repeat the bound and still leave the fee addition unchecked. The exact-arithmetic calls already express "does this fit" directly. As an example, qty 1_000_000_000 with limit 10_000_000_000 has a product of about 1e19. Today that throws. Afterwards it returns a failed Result with the invalid-price message. The id from nextId++ is still used up, just as it is today when the hold burn fails, so ids keep being unique.

For settlement, fill() becomes a boolean method that returns false, with nothing changed, when a player buyer cannot pay. The bank call must therefore happen before any other state moves. It already comes first in the buyer block, ahead of the fee mint and the position update, so I keep that order. One path now covers both buyer kinds. The part of the cost the hold covers is fromHold = Math.min(buy.held, cost), and anything left over is charged to the balance through bank.burn. If that burn is refused, fill() returns false, and only after a successful burn does buy.held shrink by fromHold. A market buyer has held 0, so the whole cost is charged exactly as before, except that a refused burn now stops the fill. A limit buy whose hold still covers the cost pays nothing extra, so single large fills behave as they do today. In the 10 x 100 example the tenth fill now charges 8 to the buyer's balance, and the books balance.

I considered just making the reserve bigger, for example reserving a minimum fee per share. That ties up far more money for large orders, and it still would not cover the ignored market-buy burn. Charging the shortfall at fill time keeps the reserve as it is documented and fixes both cases in one place.

match() has to react when fill() returns false. Only the buy side can fail. Synthetic buyers skip the payment block entirely, and the seller block only mints. So a failure always means the player buyer could not pay. If that buyer is the incoming order, the loop breaks. place() then handles the rest as it does for any partial fill: a limit order rests with its remaining quantity and untouched hold, and a market order dies through finish(). If the buyer is the resting best bid, breaking would be wrong. It would stay at the top of the book, and every later seller, including each synthetic ask that requote() matches before resting, would stop there again. So I take it off the book with book.removeIf(o -> o == best) and call finish(best), which refunds whatever hold it still has and marks the account touched. Then the loop continues with the next best order. Removing best guarantees progress, so the loop cannot spin.

The cancelled resting order gets no fill message. fillListener is only for fills, and the existing message keys all describe executions. finish() adds the account to touched, though, so the portfolio and order list should refresh for that player through drainTouched(). A specific "cancelled, could not pay" notice would need new translation text and can come later.

Some edge cases. Synthetic orders have held 0 but never reach the payment code, so nothing changes for them. For an unreserved market buyer, match() already trims qty until the balance covers price * qty + fee(price * qty), and fill() charges fee(value) with the same value. So the burn normally succeeds, and the new check only matters if the bank refuses for another reason. A limit buy that breaks mid-match keeps its hold unchanged because fill() returned before touching buy.held. If it then rests with little or no hold, later fills charge the balance and cancel it when the balance runs out. That is the behaviour the resting-buy branch is meant to give.

Several comments become false and need mending. The place() javadoc calls the limit-buy reserve the "full worst-case cost", which the fee rounding shows is not quite true, and it should also mention the overflow refusal. The comment about ArithmeticException in the limit branch goes away. The match() javadoc should describe what happens to an incoming or resting buyer who cannot pay. The fill() comment about the hold should explain the shortfall and keep its existing 95-fill example, which is now written as a single fill. The fill() javadoc should state the return value, and fill() needs a final return true after the trade is pushed.

A caller can notice three differences. Oversized limit buys now come back as a failed Result instead of an exception. A limit buy that fills in many small pieces pays the few extra units of per-fill fee from its balance. And a resting player buy that cannot cover a fill disappears from the book with its reserve refunded.

Tests should pin these down. A limit buy with an enormous limit should return ok false with the invalid-price message and leave the balance untouched. A 10 x 100 resting bid filled one share at a time should end with the buyer's balance exactly 1010 below where it started. A resting bid whose owner's balance is drained before the last small fill should be gone from ordersOf with its leftover hold refunded, and the seller should not be credited for the fill that failed. Existing expectations about FEES totals do not change, since the fee minted per fill is the same. Any test that asserts a buyer's balance after several small fills against one limit order should be checked again, because it now reflects the extra per-fill fee.

@@ -302,9 +302,11 @@
 
     /**
      * Place an order. limit 0 = market order (fills now or dies). Limit buys
-     * reserve their full worst-case cost from the bank up front;
-     * market buys verify that at least one share can be afforded at the
-     * current best ask. Sells reserve shares.
+     * reserve their full cost at the limit plus fee from the bank up front
+     * (any per-fill fee beyond that is charged at fill time); market buys
+     * verify that at least one share can be afforded at the current best ask.
+     * Sells reserve shares. A limit buy whose reserve does not fit in a long
+     * is refused as an invalid price rather than thrown.
      */
     public Result place(String account, String owner, String ticker, boolean buy,
                         long qty, long limit) {
@@ -334,11 +336,17 @@
 
         if (buy) {
             if (limit > 0L) {
-                // Throws ArithmeticException on overflow instead of reserving a wrapped amount.
-                long value = Math.multiplyExact(qty, limit);
                 // The reserve covers the full cost at the limit plus its fee, e.g. 10 at 500 holds
-                // 5000 + fee(5000).
-                long hold = value + fee(value);
+                // 5000 + fee(5000). A product or sum that does not fit in a long is refused here
+                // instead of escaping place() as an exception or being reserved as a wrapped
+                // amount. The quantity is already capped, so the limit is what is out of range.
+                long hold;
+                try {
+                    long value = Math.multiplyExact(qty, limit);
+                    hold = Math.addExact(value, fee(value));
+                } catch (ArithmeticException e) {
+                    return Result.fail(Tr.key("commerce.exchange.invalid_price"));
+                }
                 if (!bank.burn(account, hold,
                         Tr.key("commerce.memo.order_hold", String.valueOf(qty), c.ticker, Money.plain(limit)))) {
                     return Result.fail(Tr.key("commerce.exchange.order_needs", Money.format(hold)));
@@ -445,7 +453,9 @@
      * Cross the incoming order against the opposite side. Returns {filled,
      * total value}. Price is always the resting order's price (price
      * priority). Player orders from one account never match against each
-     * other.
+     * other. If a player buyer cannot pay for a fill, nothing settles: an
+     * incoming buy stops matching, and a resting buy is taken off the book
+     * with its reserve released.
      */
     private long[] match(Company c, Order in) {
         long filled = 0L;
@@ -481,7 +491,19 @@
             }
             Order buy = in.buy ? in : best;
             Order sell = in.buy ? best : in;
-            fill(c, buy, sell, price, qty, in.buy);
+            if (!fill(c, buy, sell, price, qty, in.buy)) {
+                // Only a player buyer can fail to pay, and nothing was settled for this fill.
+                if (buy == in) {
+                    // The incoming buy stops here. A limit order rests with what it has left,
+                    // and a market order dies in place().
+                    break;
+                }
+                // A resting buy that can no longer pay would block the top of the book for every
+                // seller, so it is cancelled and finish() refunds what it still holds.
+                book.removeIf(o -> o == best);
+                finish(best);
+                continue;
+            }
             filled += qty;
             value += price * qty;
             // A fully consumed resting order is removed and finished, which refunds any leftover
@@ -507,24 +529,31 @@
         return new long[] {filled, value};
     }
 
-    /** Settle one execution through the bank and update portfolios. */
-    private void fill(Company c, Order buy, Order sell, long price, long qty, boolean buyerAggressor) {
+    /** Settle one execution through the bank and update portfolios. Returns false, with
+     *  nothing changed, if a player buyer cannot pay for it. */
+    private boolean fill(Company c, Order buy, Order sell, long price, long qty, boolean buyerAggressor) {
         long value = price * qty;
 
         if (!buy.synthetic) {
             long fee = fee(value);
             long cost = value + fee;
-            // A resting limit buy fills at or below its limit, so cost comes out of the hold.
-            // Whatever surplus is left when the order dies is refunded by finish(). For example, a
-            // 10 x 100 hold filled at 95 leaves about 50 plus the fee difference.
-            if (buy.held > 0L) {
-                buy.held -= Math.min(buy.held, cost);
-            } else {
-                // Unreserved (market) buyers pay at fill time. match() has already cut qty to what
-                // the balance covers, fee included.
-                bank.burn(buy.account, cost, Tr.key("commerce.memo.bought_shares",
-                        String.valueOf(qty), c.ticker, Money.plain(price)));
-            }
+            // A limit buy fills at or below its limit, so cost comes out of the hold. The hold only
+            // covers the fee on the whole order, though, and every fill pays at least 1, so many
+            // small fills can cost more than was reserved: 10 x 100 at 0.2% holds 1002, while ten
+            // single-share fills at 100 cost 101 each. The part the hold does not cover is charged
+            // to the balance. Whatever surplus is left when the order dies is refunded by
+            // finish(); a 10 x 100 hold filled at 95 in one go leaves about 50 plus the fee
+            // difference.
+            long fromHold = Math.min(buy.held, cost);
+            long charge = cost - fromHold;
+            // Unreserved (market) buyers pay the whole cost at fill time. match() has already cut
+            // qty to what the balance covers, fee included, but a refused burn still means the
+            // fill does not happen: nothing below has been touched yet.
+            if (charge > 0L && !bank.burn(buy.account, charge, Tr.key("commerce.memo.bought_shares",
+                    String.valueOf(qty), c.ticker, Money.plain(price)))) {
+                return false;
+            }
+            buy.held -= fromHold;
             if (fee > 0L) {
                 // Both the buyer and the seller pay a fee, and each is credited to FEES.
                 bank.mint(FEES, fee, Tr.key("commerce.memo.fee"));
@@ -572,6 +601,7 @@
         // Keeps the 30 most recent trades, newest first.
         ArrayDequeHelper.push(c.trades(),
                 new Company.Trade(time, price, qty, buyerAggressor), 30);
+        return true;
     }
 
     /** Lot size for synthetic liquidity: ~1/20000 of all shares, at least 5. */
